The pop-up option list draws its rows for two kinds of item, SelectBean and TypeBean, and the rule for a highlighted or plain row is written out in full for each kind. The two copies differ only in which name they read, so a change to the highlight look has to be made twice, and nothing catches a missed one. Please rework the row drawing so that the look is decided in one place for both kinds. Text, colors, icon visibility and the way callers build the adapter must stay exactly as they are.

creatView does two jobs at once after it has a holder. It works out what the item is, a SelectBean or a TypeBean depending on useSelectBean, and it paints the row. Because the painting sits inside the type check, it exists twice, and inside each copy the highlighted and plain cases repeat the setText call as well. That makes four blocks of three calls each, for a row that only ever varies in its text and in one yes-or-no property.

The only real difference between the two halves is the getter: getBank_name for a SelectBean and getTag_name for a TypeBean. The color test, the two color resources and the icon visibility are the same. The comment above the second half even says so, "Same styling rule as above", which tells me the rule is meant to be one rule while the code lets it drift. If someone picked a different highlight color and changed only the first half, bank names would follow it and tags would not.

This matters in practice because CreditListAcitivity builds three of these adapters, one over bank names with the flag true and two over labels and levels with it false. The user therefore meets both halves on the same screen, and a mismatch between them would show as filter lists that highlight their current choice differently.

I split the work along the line the code already suggests. creatView keeps the type check, but each side only fills two locals, the label and whether the row is highlighted. The painting moves to a bind method on ViewHolder, which owns the text view and the icon and so is the natural home for it. ViewHolder is an inner class, so it can reach the same context that the present lines use to look up the colors. The value 1 gets a name, HIGHLIGHT_COLOR, since it is now the one fact both sides must agree on.

I considered dropping the flag and choosing by instanceof on each item. That would make the adapter accept a mixed list, where today a wrong item fails on the cast, and it would leave the constructor argument meaningless while callers still pass it. A common interface on the two beans would be neater still, but it means changing both bean classes for the sake of one adapter. Keeping the flag and the casts gives the single styling rule without altering what the adapter accepts.

Take a SelectBean with color 1 and bank name "Bank A". Under the present lines the first half sets text_light_blue, writes "Bank A" and makes the icon VISIBLE. Under the new lines label is "Bank A" and highlighted is true, and bind writes the same text, picks text_light_blue and sets VISIBLE. Now take a TypeBean with color 0 and tag name "Low fee". Today the last block writes "Low fee", sets tv_light_gray and hides the icon with GONE. With the new lines highlighted is false, so bind arrives at the same three results.

Recycled rows are the case to be careful with. The present code is safe because every block sets both the text color and the visibility, so a row that was highlighted for one item turns plain for the next. bind has to keep that property, which is why it has no early return and no case that skips a call: text, color and visibility are all assigned every time, each from its arguments alone. I carry the comment that explains this over to bind, where it now applies.

There is one small difference in timing. For a highlighted item whose name is null, the present code sets the text color and then throws on toString; the new code throws while reading the label, before the row is touched. The exception is the same and still leaves creatView, so I do not count it as a change for callers, and I leave the toString calls as they are. The order of setText and setTextColor, which today differs between the highlighted and plain blocks, has no bearing on the finished row.

The description at the top of the file says that creatView does the styling, so it needs rewording to say that the holder does. A test should cover four rows, each bean type with color 1 and with another value such as 0, and check text, text color and icon visibility on each. A fifth case should pass a row that was drawn highlighted back in as convertView for a plain item and expect gray text and a hidden icon, since that is the behavior a later edit to bind could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a pop-up option list whose items are either SelectBean or TypeBean, as chosen once
- * by the constructor flag. creatView casts each item to that type, writes its bank name or tag
- * name, and styles the row as highlighted or plain from the bean's color value. Views are cached
- * in a ViewHolder held as the row's tag.
+ * by the constructor flag. creatView casts each item to that type and reads its label (bank name
+ * or tag name) and, from the bean's color value, whether it is highlighted. The ViewHolder held as
+ * the row's tag caches the views and styles the row from those two values, alike for both types.
  */
 package com.talranix.financebar.homepage.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class SpinnerItemBaseAdapter extends AppBaseAdapter {
+    // The bean color value that marks the highlighted entry; any other value means a plain row.
+    private static final int HIGHLIGHT_COLOR = 1;
+
     // true时列表项为SelectBean，否则为TypeBean
     private Boolean useSelectBean;
 
@@ -42,33 +45,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(useSelectBean) {
+        // Only the reading of the item depends on its type; the styling is shared in bind.
+        String label;
+        boolean highlighted;
+        if (useSelectBean) {
             SelectBean bean = (SelectBean) list.get(position);
-            // A color value of 1 marks the highlighted entry: light blue text with the icon shown.
-            // Any other value gives gray text and hides the icon. Both branches set the color and
-            // the visibility, so a recycled row never carries over the previous row's styling.
-            if (bean.getColor() == 1) {
-                holder.tv_item_pop.setTextColor(context.getResources().getColor(R.color.text_light_blue));
-                holder.tv_item_pop.setText(bean.getBank_name().toString());
-                holder.icon_item_pop.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_item_pop.setText(bean.getBank_name().toString());
-                holder.tv_item_pop.setTextColor(context.getResources().getColor(R.color.tv_light_gray));
-                holder.icon_item_pop.setVisibility(View.GONE);
-            }
-        }else{
-            // Same styling rule as above, reading tag_name instead of bank_name.
+            label = bean.getBank_name().toString();
+            highlighted = bean.getColor() == HIGHLIGHT_COLOR;
+        } else {
             TypeBean bean = (TypeBean) list.get(position);
-            if (bean.getColor() == 1) {
-                holder.tv_item_pop.setTextColor(context.getResources().getColor(R.color.text_light_blue));
-                holder.tv_item_pop.setText(bean.getTag_name().toString());
-                holder.icon_item_pop.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_item_pop.setText(bean.getTag_name().toString());
-                holder.tv_item_pop.setTextColor(context.getResources().getColor(R.color.tv_light_gray));
-                holder.icon_item_pop.setVisibility(View.GONE);
-            }
+            label = bean.getTag_name().toString();
+            highlighted = bean.getColor() == HIGHLIGHT_COLOR;
         }
+        holder.bind(label, highlighted);
         return convertView;
     }
 
@@ -83,5 +72,15 @@
             icon_item_pop = (ImageView) root.findViewById(R.id.icon_item_pop);
             this.root = root;
         }
+
+        // A highlighted row has light blue text with the icon shown, a plain row has gray text and
+        // no icon. The text, the color and the visibility are set on every call, so a recycled row
+        // never carries over the previous row's styling.
+        void bind(String label, boolean highlighted) {
+            int colorId = highlighted ? R.color.text_light_blue : R.color.tv_light_gray;
+            tv_item_pop.setText(label);
+            tv_item_pop.setTextColor(context.getResources().getColor(colorId));
+            icon_item_pop.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
     }
 }
